Code that receives an arbitrary Throwable has no direct way to turn it into a DataSourceException. The unknown factory takes only a message, so the original failure is lost, and a DataSourceException wrapped inside another exception loses its status. We want one conversion that accepts any Throwable, keeps the reason of a wrapped DataSourceException, and preserves the original as the cause. Existing factory calls must behave as before.

The unknown factory is the closest thing to a general conversion today, and it passes only DataSourceResponse.unknown(message) to fromReason. In turn, fromReason copies the status, message and data of the response into a new DataSourceException and supplies no cause. Whoever catches a foreign exception and uses either factory therefore ends up with a failure that has no link to what really happened. The need is real in the program: ViewModelCallback.kt casts with "it as DataSourceException", which fails for any other type, and CoroutineLaunchExtensions.kt falls back to unknown() when it has no exception to pass on.

I want a factory, fromThrowable, with three outcomes. A DataSourceException comes back as the same instance, because it already is what the caller wants. Any other throwable has its causes searched for the nearest DataSourceException, whose reason is then reused. If there is none, the reason is DataSourceResponse.unknown with the message of the throwable. In the last two outcomes the received throwable becomes the cause. I considered returning the wrapped DataSourceException itself, but that would discard the outer exception together with its message and stack trace. Building a new exception from the inner reason keeps both.

This needs fromReason to accept a cause, so I give it an optional second parameter that defaults to null. Existing Kotlin calls keep compiling and still get no cause. The program also contains Java code, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument form available there. I leave unknown alone, since its message-only form is fine for cases such as the "jurisdictionCode is null" failure in RequestMediaUploader.kt. The header comment describes the factories as mapping one category each, so it should mention the new behaviour.

Take a RuntimeException with the message "boom" whose cause is a DataSourceException with status NETWORK_ERROR and message "timeout". Today, calling unknown with the message of the outer exception gives the unknown reason built from "boom" and a null cause, so NETWORK_ERROR is gone. With fromThrowable the result has status NETWORK_ERROR, message "timeout", the same data, and the RuntimeException as its cause. An IllegalStateException with the message "boom" and no cause still gets the unknown reason built from "boom", but the IllegalStateException is now reachable through cause.

Cause chains can form a loop, so the search remembers the throwables it has visited and stops at the first repeat. A throwable with a null message is no problem, because unknown already accepts a null message. Coroutine cancellation is not treated specially: a caller that must let a CancellationException through has to rethrow it before converting. Tests should pin down the same-instance result, a DataSourceException two levels deep, the nearest one winning when there are several, the fallback with its cause, a looping chain that terminates, and fromReason with one argument still giving a null cause.

@@ -1,8 +1,9 @@
 /*
  * Carries data-layer failures as an Exception wrapping a DataSourceResponse built from a status,
  * an optional message and a data map. The companion factories each map one failure category to a
- * DataSourceResponseStatus, and most of them copy the cause's message. extraToString renders the
- * reason and cause; toString and Logger.e use it.
+ * DataSourceResponseStatus, and most of them copy the cause's message; fromThrowable instead takes
+ * over the reason of a wrapped DataSourceException. extraToString renders the reason and cause;
+ * toString and Logger.e use it.
  */
 package com.zenvemex.android_base.domain.model
 
@@ -20,8 +21,12 @@
     val reason = DataSourceResponse(status, message, data)
 
     companion object {
-        fun fromReason(reason: DataSourceResponse): DataSourceException =
-            DataSourceException(reason.status, reason.message, reason.data)
+        @JvmOverloads
+        fun fromReason(
+            reason: DataSourceResponse,
+            cause: Throwable? = null
+        ): DataSourceException =
+            DataSourceException(reason.status, reason.message, reason.data, cause)
 
         // The message comes from cause?.message, so it is null when there is no cause or the cause
         // has no message.
@@ -77,6 +82,29 @@
             fromReason(DataSourceResponse.unknown(message))
 
         /**
+         * Converts any failure. A DataSourceException is returned as it is. Any other throwable
+         * becomes the cause of a new exception, which takes the reason of the nearest
+         * DataSourceException among the causes, or an unknown reason if there is none.
+         */
+        fun fromThrowable(throwable: Throwable): DataSourceException {
+            if (throwable is DataSourceException) return throwable
+            val reason = findNearestReason(throwable)
+                ?: DataSourceResponse.unknown(throwable.message)
+            return fromReason(reason, throwable)
+        }
+
+        // A cause chain can form a loop, so the search stops at the first repeated throwable.
+        private fun findNearestReason(throwable: Throwable): DataSourceResponse? {
+            val visited = mutableSetOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                if (current is DataSourceException) return current.reason
+                current = current.cause
+            }
+            return null
+        }
+
+        /**
          * Network request was not successfully used
          */
         fun networkError(cause: Exception? = null): DataSourceException =
